When a photo for a return request does not make it from the gallery or camera to the server, there is almost nothing to go on. A pick of an unsupported type, an undecodable picture, a capture without a stored path, a refused upload and a non-200 answer all end without a trace, and exceptions print a bare stack trace with no context. We want the device log to say at which step a photo was lost and why, and to confirm the steps that worked. What the user sees and what gets uploaded must stay as they are.

A return photo passes through several hands: the gallery worker thread or the camera result, then the handler that writes a compressed copy, then the upload. Each of these can give up, and most do so quietly. In the gallery thread, the branch that sends the message sits inside three nested conditions, and none of them has an else. If the cursor is missing, the extension is wrong or the decoder returns nothing, the thread simply ends. From the outside, all three look the same as a pick that never happened.

The places that do report anything use printStackTrace. That gives the exception but not the picture, the step or a tag to filter by. The cause is therefore not one bad line but the lack of any common diagnostic for this path. I want one log tag for the whole journey and one message for each way out, so that reading the log in order shows the last step a photo reached.

I use the platform's Log class directly rather than adding toasts. The present code deliberately drops an unsupported pick without telling the user, and changing that would be a product decision. A toast would also not carry the path, the status or the exception that a maintainer needs. The comment beside the extension check says such a pick is dropped silently, which stops being true, so its wording has to change along with the behaviour.

Take a gallery pick whose path is /sdcard/pic/a.gif. Today its lower-cased form ends in none of jpg, jpeg or png, so the condition fails and nothing follows. With the new lines the same pick still goes no further, but the log holds "gallery pick ignored, not jpg, jpeg or png: /sdcard/pic/a.gif". A second case is a provider that returns null for the path column: calling toLowerCase on it throws, and today only the trace appears. Afterwards the entry also names the Uri, which is the only handle left when there is no path.

The camera branch has two gaps of its own. If the stored path is empty, the whole block is skipped, so a finished capture vanishes; I give that case an else with a warning. If the picture cannot be read back, the bitmap is null but the message is sent all the same. I keep sending it, because holding it back would change the flow, and only note the failed decode first. The handler then calls compress on a null reference and lands in its catch, so one such capture produces two entries, and the first explains the second.

In the handler, compress returns a boolean that nobody looks at, and a failed compression can leave an empty or short file that is uploaded anyway. I log the size of the written copy next to its path instead of restructuring that call. A size of 0 bytes points straight at compression, while a normal size moves suspicion on to the network. The stream is a plain FileOutputStream without a buffer in between, so the length is meaningful at that point even though the stream is not closed there. The catch also covers starting the upload, so its text says that the photo was not saved or the upload not started, rather than blaming the save alone.

The upload method folds every failure into an empty string, which is fine for its caller but erases the reason. For a reply of {"status":"0"}, it returns "" today with no output; afterwards it still returns "" and logs "upload refused by the server, status: 0". For a 413 answer the SC_OK test fails and the method falls through to the same empty string; the new else records the status line, which carries the code and the reason phrase.

A reply with status "1" but no uploadPath deserves its own warning, since the server claims success and yet nothing usable comes back. I leave the returned value exactly as it is in that case. In the catch I include the number of reply characters read so far: zero suggests that the connection never delivered a body, while a larger number suggests a broken or unexpected reply. If the status field is absent altogether, the equals call throws and ends up here too.

One platform detail shapes that last message. Log omits the stack trace when the cause is an UnknownHostException, which is what a device without a network probably produces. Passing the exception only as the last argument could then leave an entry with no cause in it, so I also append it to the text. I do not log the reply body as a whole; the status or the stored path is enough to locate the failure without filling the log.

A test should pin down that results do not move: status "1" with a path returns that path, another status or a non-200 code returns "", and a gif still sends no message. On top of that, each of those cases should leave an entry under the one tag, and a good upload should leave only the two informational ones, for the written copy and the stored path. The order screen is opened from elsewhere by its class alone, so nothing changes for whoever starts it.

@@ -30,6 +30,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -187,6 +188,11 @@
 	) + "/xinpu_soft";
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 	/**
+	 * Log tag for the return-photo path: picking or taking a picture, writing the compressed
+	 * copy and uploading it. Filtering by it shows at which step a photo was lost.
+	 */
+	private static final String LOG_TAG = "OrderDetailActivity";
+	/**
 	 * The compressed copy most recently written by mHandler; postPhotofile checks that it exists
 	 * before attaching a file part.
 	 */
@@ -372,7 +378,8 @@
 								String path = cursor.getString(colunm_index);
 								String lowerPath = path.toLowerCase();
 								// Only paths ending in jpg, jpeg or png go on; any other pick is
-								// dropped silently. Lower-casing first means "IMG.PNG" becomes
+								// dropped with a log entry but no notice to the user.
+								// Lower-casing first means "IMG.PNG" becomes
 								// "img.png" and passes.
 								if (lowerPath.endsWith("jpg") || lowerPath.endsWith("jpeg") || lowerPath.endsWith("png"))
 								{
@@ -401,11 +408,19 @@
 										message.obj = path;
 										message.what = REFLEASHVIEW;
 										mHandler.sendMessage(message);
+									}else{
+										Log.w(LOG_TAG, "gallery image could not be decoded: " + path);
 									}
+								}else{
+									Log.w(LOG_TAG, "gallery pick ignored, not jpg, jpeg or png: " + path);
 								}
+							}else{
+								Log.w(LOG_TAG, "gallery pick has no cursor: " + uri);
 							}
 						} catch (Exception  e) {
-							e.printStackTrace();
+							// Also reached when the provider gives no file path for the pick, so
+							// the Uri is logged instead of the path.
+							Log.e(LOG_TAG, "gallery pick failed: " + uri, e);
 						} 
 					}
 				};
@@ -430,10 +445,18 @@
 						// thread before the same REFLEASHVIEW message is posted.
 						mShowBitmap = CheckUntil.
 								readPictureFroSDK(Save.photoPhoto, 5);
+						// The message is sent even without a bitmap; mHandler then fails on it and
+						// logs a second entry.
+						if(mShowBitmap == null){
+							Log.w(LOG_TAG, "camera image could not be decoded: " + Save.photoPhoto);
+						}
 						Message message = new Message();
 						message.obj = Save.photoPhoto;
 						message.what = REFLEASHVIEW;
 						mHandler.sendMessage(message);
+					}else{
+						// Without the stored path the captured file cannot be found again.
+						Log.w(LOG_TAG, "camera capture dropped, no stored photo path");
 					}
 				}
 			}
@@ -473,10 +496,16 @@
 							mShowBitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);						
 							// The compressed copy is what gets uploaded, not the original picture.
 							Save.upImagePath = file1.getAbsolutePath();
+							// The result of compress is not checked above, so the size is what
+							// tells an empty copy from a good one.
+							Log.d(LOG_TAG, "compressed copy written: " + Save.upImagePath
+									+ ", " + file1.length() + " bytes");
 							uploadImage();
 						}
 						catch(Exception e){
-							e.printStackTrace();
+							// Also reached when decoding failed and mShowBitmap is null.
+							Log.e(LOG_TAG, "photo not saved or upload not started, source: "
+									+ myTempPath, e);
 						}
 					}
 					break;
@@ -591,11 +620,25 @@
 		                JSONObject object = JSON.parseObject(sb.toString());
 		    		if(object.getString("status").equals("1")){
 		    			picStr = object.getString("uploadPath");
+		    			if(TextUtils.isEmpty(picStr)){
+		    				Log.w(LOG_TAG, "upload accepted, but the reply has no uploadPath");
+		    			}else{
+		    				Log.d(LOG_TAG, "upload stored as " + picStr);
+		    			}
+		    		}else{
+		    			Log.w(LOG_TAG, "upload refused by the server, status: "
+		    					+ object.getString("status"));
 		    		}
 		    		return picStr;
-		         }  
+		         }else{
+		        	 // The status line carries both the code and the reason phrase.
+		        	 Log.w(LOG_TAG, "upload answered with " + httpResponse.getStatusLine());
+		         }
 	 		} catch (Exception e) {
-				e.printStackTrace();
+				// The exception is repeated in the text because Log leaves out the stack trace
+				// of an UnknownHostException.
+				Log.e(LOG_TAG, "upload failed after " + sb.length()
+						+ " reply characters: " + e, e);
 			}
 	 		return picStr;
 
